The welcome dialog's two buttons both start an asynchronous save of the user's follow changes. Nothing stops a second tap while that save is still in flight. A quick double tap, or tapping cancel and then validate, sends the same follow request twice and can show two confirmation toasts. The user also gets no sign that anything is happening. While a save is running, the buttons should look inactive and ignore taps. They should become usable again if the save fails or is cancelled, so the user can retry.

Today `bind` builds one `View.OnClickListener` that calls `saveChanges` and attaches it to both `cancelButton` and `buttonValid`. `saveChanges` creates a new `SetFriendshipsTask` from `profileListAdapter.getSubscriptionChanged()` and runs it through `executeAsync`. The listener callbacks do very little. `onStart` and `onCancel` are empty. `onSuccess` shows a toast and cancels the dialog. `onError` shows a toast and leaves the dialog open. Nothing between the tap and the task's callback records that a save is in progress.

That gap causes the problem. `executeAsync` returns right away, so the buttons stay enabled and clickable during the whole round trip.

Take two taps on validate in quick succession. With the present code the first tap builds task A and the second builds task B, both from the same set of changed subscriptions. Two follow requests go out. If both succeed, two "preferences updated" toasts appear and `cancel()` is called twice. Tapping cancel and then validate gives the same result, because they share the listener. Nothing is corrupted, since both requests carry the same changes, but the server work is duplicated and the feedback is confusing. The user also gets no visible sign that the first tap registered, which invites the second tap.

I want an explicit saving state on the dialog. It is a boolean field, `isSaving`, set and cleared through a small private helper, `setSaving`. The helper stores the flag and calls `setEnabled(!saving)` on both `cancelButton` and `buttonValid`. Disabled buttons give the visual cue, and the flag gives a hard guard. The shared click listener only calls `saveChanges` when `isSaving` is false. A tap that was already queued before the buttons greyed out is then still dropped.

Where to set the flag needs care. The empty `onStart` callback looks like the obvious place. However, depending on how the task framework dispatches it, `onStart` probably arrives asynchronously, and a second tap could slip in before it does. So `setSaving(true)` goes at the top of `saveChanges`, before the task is built, and `onStart` stays empty. `onError` and `onCancel` both call `setSaving(false)`, because in both cases the dialog stays open and the user should be able to try again. `onError` keeps its existing toast and adds the reset after it. `onSuccess` does not reset anything: it cancels the dialog, and re-enabling buttons on a dialog that is going away would only reopen the double-tap window. These callbacks already show toasts, so they probably run on the UI thread, which makes touching the buttons there safe. That assumption is worth checking in the task class.

I considered simply detaching the click listeners during the save and reattaching them afterwards. The listener is a local variable in `bind`, so that would mean promoting it to a field and rebuilding the wiring in several places. The flag plus `setEnabled` is smaller, and it also gives the user visible feedback, which swapping listeners would not. I also considered guarding inside `saveChanges` itself instead of the listener. Keeping the check in the listener makes `saveChanges` state its intent plainly: it always starts a save and marks the dialog as saving.

For edge cases, consider the path where `profileList` stayed null after `load`. `bind` attaches no listeners there, so `saveChanges` and `setSaving` never run and behaviour is unchanged. The back key is already swallowed by `onKeyDown`, so the user cannot leave by that route mid-save either, and nothing changes there. The list itself stays interactive during a save. Changes made in that window are not part of the request already sent, exactly as today, and if the save fails they are picked up by the retry. `cancelButton` comes from the parent class. `setEnabled` works on any view, so its exact type does not matter.

Comments need updating to stay true. The class header says both buttons save asynchronously and the dialog is cancelled on success. It should also say the buttons are disabled during a save and restored on failure or cancellation. The `saveChanges` Javadoc currently says that on error the dialog stays open for another try. That remains true, but it should now mention that the buttons come back enabled, because that is what makes the retry possible.

With the new code, the same double tap plays out differently. The first tap passes the `isSaving` check, sets it to true and disables both buttons, then sends task A. The second tap either lands on a disabled button or hits the listener with `isSaving` true, and is ignored. Exactly one request goes out. On success one toast appears and the dialog is cancelled. On error one error toast appears, the flag drops back to false, and both buttons are enabled for a retry.

A test should build the dialog as the existing tests do, with `new WelcomeDialogLPT(startApp())`, and run `load` and `bind` against a non-empty skills list. It should then click `buttonValid` twice and assert that only one `SetFriendshipsTask` executes and that both buttons report `isEnabled()` false until the task completes. A second case should force the task to fail and check that both buttons are enabled again afterwards and that a further click starts a new save.

@@ -2,7 +2,9 @@
  * Shows a welcome dialog where the user picks skill profiles to follow. load fetches the skills
  * profile list and retries once through the private service if nothing comes back. bind then shows
  * the list in subscription mode. bind relies on init and load having run first. Both buttons save
- * the follow changes asynchronously, and the dialog is cancelled once saving succeeds.
+ * the follow changes asynchronously, and the dialog is cancelled once saving succeeds. While a save
+ * is running both buttons are disabled and further taps are ignored; they are enabled again when
+ * the save fails or is cancelled, so the user can try again.
  */
 package com.galrolix.laporte.component;
 
@@ -32,6 +34,8 @@
     private Button buttonValid;
     private ProfileListAdapter profileListAdapter;
     private ProfileList profileList;
+    // True from the moment a save starts until it fails or is cancelled; blocks a second save.
+    private boolean isSaving = false;
 
     @Override
     protected int getLayoutId() {
@@ -94,7 +98,10 @@
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    WelcomeDialogLPT.this.saveChanges();
+                    // A tap queued before the buttons were disabled must not start a second save.
+                    if (!isSaving) {
+                        WelcomeDialogLPT.this.saveChanges();
+                    }
                 }
             };
 
@@ -107,11 +114,15 @@
 
 
     /**
-     * Sends the changed subscriptions asynchronously. On success a toast confirms the update and
-     * the dialog is cancelled; on error a toast reports it and the dialog stays open for another
-     * try.
+     * Sends the changed subscriptions asynchronously. Both buttons are disabled while the request
+     * runs. On success a toast confirms the update and the dialog is cancelled; on error a toast
+     * reports it, the buttons are enabled again and the dialog stays open for another try. A
+     * cancelled save also enables the buttons again.
      */
     private void saveChanges(){
+        // Enter the saving state before the request leaves: onStart may arrive too late to stop a
+        // quick second tap.
+        setSaving(true);
         //Save followings
         new SetFriendshipsTask(profileListAdapter.getSubscriptionChanged(), Util.getCurrentBaseActivity()).executeAsync(new Task.ITaskListener<Void>() {
             @Override
@@ -121,7 +132,8 @@
 
             @Override
             public void onCancel() {
-
+                // The dialog stays open, so let the user save again.
+                setSaving(false);
             }
 
             @Override
@@ -133,9 +145,21 @@
             @Override
             public void onError(Exception e) {
                 Toast.makeText(Util.getCurrentActivity(), Resources.StringResources.SERVICE_ERROR, Toast.LENGTH_LONG).show();
+                // The dialog stays open for another try, so the buttons come back.
+                setSaving(false);
             }
         });
 
+    }
+
+    /**
+     * Switches the dialog in or out of its saving state. While saving, both buttons are disabled
+     * and clicks on them are ignored so the follow changes are sent only once.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        cancelButton.setEnabled(!saving);
+        buttonValid.setEnabled(!saving);
     }
 
     // Disable back button.
